Every append records the current time in the entry's index slot, but nothing in the queue ever reads it back. A consumer can only address entries by position, so it cannot ask when an entry arrived. It also cannot replay "everything since 10:00" without reading and decoding every payload itself.

The queue should report the append time of any live entry. It should also find the first live entry written at or after a given moment, without reading payloads. Out-of-range positions must be rejected exactly as reads reject them today.

Each index slot is 32 bytes, and append fills 24 of them in a fixed order. First comes a long data block, then an int offset, then an int length, and finally a long from System.currentTimeMillis(). readEntry and restoreWritePosition consume only the first three fields, and nothing reads the last one. The timestamp is persisted for every entry, survives a reopen because the index segments are files, and is never used.

The gap is on the consumer side. Callers address entries by index only. To start consuming from a point in time, a caller would have to walk from readIndex forward, calling readEntry on every entry and hoping the payload carries its own time. The queue already knows the answer more cheaply, and without touching the data file at all.

I want two public lookups. getEntryTimestamp(index) returns the stored append time of one live entry. indexAtOrAfter(timeMillis) returns the first live index whose timestamp is at least timeMillis, or the current writeIndex when no such entry exists. They are not part of RawQueue, so FileByteQueue and any other RawQueue user keep compiling unchanged. Callers that want them hold a BlockQueueFile, as FileByteQueue already does for getDirectory.

Reading the field should reuse locateBuffer, which already maps an index to its segment and slot, exactly as readEntry does. I will name the 16-byte position of the timestamp inside the slot as a constant next to slotBits, because the putLong order in append is the only other place that fixes it. The read is an absolute getLong at idx.position() plus that offset. The slot start is wherever the relative gets in readEntry begin, so this lands on the fourth field without consuming the others. A small package-private helper does this without locking or range checks, so both public methods can share it.

Locking follows readEntry: take the read lock, then check the range. getEntryTimestamp calls checkRange, so index 8 with readIndex 5 and writeIndex 8 throws IndexOutOfBoundsException, just like readEntry(8). indexAtOrAfter needs no checkRange. It only ever probes offsets inside the snapshot it takes.

I considered a linear scan for the search. Appends serialize on headerLock, take the time inside that critical section and hand out indexes in the same order. So slot times are nondecreasing in index, and a binary search over the live range is valid and costs a logarithmic number of slot reads. The one exception is the wall clock stepping backwards. The search still terminates and returns an index, but it may not be the exact first one. I will say so at the timestamp write in append and on the method, rather than pretend the times are strictly ordered.

The search works on offsets from readIndex rather than on raw indexes. The count writeIndex minus readIndex stays correct under the wrap case that checkRange allows for. The midpoint is computed as lo plus half of hi minus lo, so lo plus hi is never formed and cannot overflow.

Concurrency has one subtlety. Appends hold the read lock too, so writeIndex can grow while a search runs. I read writeIndex once at the start. append bumps writeIndex only after the slot is written, so every index below the snapshot has a complete slot. readIndex cannot move during the search, because discardBefore needs the write lock. The isEmpty-style reentrant read lock is not needed; a single lock acquisition covers the whole search.

Here is an example. Say readIndex is 5, writeIndex is 8, and slots 5, 6 and 7 hold times 1000, 1000 and 2000. Today there is no way to get those times at all. With the new lines, getEntryTimestamp(6) gives 1000 and indexAtOrAfter(1500) gives 7: the probe at offset 1 sees 1000 and moves right, then the probe at offset 2 sees 2000 and stops. indexAtOrAfter(1000) gives 5 and indexAtOrAfter(3000) gives 8, the writeIndex. An empty queue returns writeIndex immediately, because the loop never runs.

Beyond the two methods, the helper and the offset constant, the header comment and the comment at the timestamp write in append should mention the lookups. No stored format changes and no existing result changes. A test should append entries with controlled gaps and check both lookups, including before-first, exact-match, between-entries, after-last and empty cases. It should also confirm that getEntryTimestamp rejects an index below readIndex after discardBefore, and that lookups still work after the store is closed and reopened.

@@ -4,7 +4,9 @@
  * entry pointing into the data, and meta_data holds the write and read indexes. append writes the
  * bytes, then the slot, then the counters; readEntry follows a slot back to its bytes. Appends and
  * reads share the read lock, and appends serialize among themselves on headerLock, while
- * discardBefore, clear and close take the write lock and so exclude both.
+ * discardBefore, clear and close take the write lock and so exclude both. Each slot also carries
+ * its append time, which getEntryTimestamp reports and indexAtOrAfter searches to find the first
+ * live entry written at or after a given moment.
  */
 package app.queue;
 
@@ -62,6 +64,11 @@
      */
     static int slotBits=5;
     static int entriesPerBlock=1 << slotBits;
+    /**
+     * Byte position of the append timestamp inside a slot, after the long data block, the int
+     * offset and the int length.
+     */
+    static final int timestampOffset=16;
     /**
      * These set the index segment size: with pageBits 17 that is 131072 slots times 32 bytes =
      * 4194304 bytes. The constructor recomputes both from its own page bits.
@@ -190,6 +197,49 @@
     }
 
     /**
+     * Returns the time, in milliseconds, at which the entry at this index was appended.
+     */
+    public long getEntryTimestamp(final long index) throws IOException {
+        try{
+            readLock.lock();
+            // Same range rule as readEntry: an index outside the live range throws
+            // IndexOutOfBoundsException before any file is touched.
+            checkRange(index);
+            return slotTimestamp(index);
+        }finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first live index whose append time is at least timeMillis, or the current write
+     * index when every live entry is older. Slot times rise with the index because appends are
+     * serialized, so a binary search is used; if the system clock stepped back the result may not
+     * be the exact first match.
+     */
+    public long indexAtOrAfter(final long timeMillis) throws IOException {
+        try{
+            readLock.lock();
+            // writeIndex is read once: appends may continue, but every index below the snapshot
+            // already has its slot written. readIndex cannot move while the read lock is held.
+            final long first=this.readIndex.get();
+            long lo=0;
+            long hi=this.writeIndex.get()-first;
+            while (lo < hi) {
+                final long mid=lo+((hi-lo)>>>1);
+                if (slotTimestamp(first+mid) < timeMillis) {
+                    lo=mid+1;
+                } else {
+                    hi=mid;
+                }
+            }
+            return first+lo;
+        }finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * 打开索引、数据和元数据的segmentStream
      */
     void openFiles() throws IOException {
@@ -247,6 +297,14 @@
                 this.indexFile.truncate(block);
             }
         }
+    }
+
+    /**
+     * Reads the append timestamp from an entry's slot; callers hold a lock and pass a live index.
+     */
+    long slotTimestamp(final long index) throws IOException {
+        final ByteBuffer idx=locateBuffer(index);
+        return idx.getLong(idx.position()+timestampOffset);
     }
 
     /**
@@ -389,6 +447,8 @@
                 buf.putLong(dataBlock);
                 buf.putInt(messageOffset);
                 buf.putInt(data.length);
+                // The append time is read back by getEntryTimestamp and indexAtOrAfter; it is taken
+                // under headerLock, so slot times rise with the index unless the clock steps back.
                 buf.putLong(System.currentTimeMillis());
                 dw.setAutoFlush(true);
                 this.writeIndex.incrementAndGet();
